The watermark prompt asks for text of at most 30 characters, but nothing in the confirm handling holds the user to that. Longer text goes straight on to be stamped across the pages. Please make the stated limit real: text over 30 characters should be refused with a short message giving the limit and the entered length, leaving the current pages and any existing watermark untouched. Text within the limit, and empty text, should behave as now.

The prompt passed to InputDialog says "请输入30字以下水印内容", so the user is told about a 30 character limit. The confirm handler does not know about it. The first thing onConfirm looks at is content.isEmpty(), and that is the only distinction it makes before choosing a path. By the description at the top, any other text copies photo into savedPhoto, shows the loading dialog and starts PhotoLoadTask. InputDialog may cap its field itself, which still has to be checked, but it is only given a title and a hint here, with no number it could enforce, so the limit is probably just a sentence on screen.

I want the check at the very start of onConfirm, ahead of the empty test, because a refusal must happen before savedPhoto is replaced or any work starts. A plain return there leaves everything as it was. The alternative is to cut the text to 30 characters and carry on, but that would stamp something the user did not write onto every page, and a name or date chopped at the end is worse than being asked again. A Toast is enough for the message, and the activity already serves as the context for the dialog. The number moves into one constant used by the hint, the check and the message, so the three cannot drift apart; the hint still reads exactly the same.

How to count needs some care. content.length counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane counts as two, while the prompt speaks of 字. I count code points instead. Emoji joined from several code points still count as several, which I accept for a limit of this kind. Spaces count too, since the text is handed on as typed.

Take 31 ordinary Chinese characters. Today isEmpty() is false, so they go down the watermark path like any other text. With the check, the length is 31, which is over 30, so the user sees "水印内容不能超过30字，当前31字" and nothing else happens. Exactly 30 characters still pass, which is how I read 以下. Twenty emoji of two units each have a content.length of 40 but 20 code points, so they are accepted as they are now. Empty text counts as 0 and reaches the removal branch unchanged.

DocumentScanActivity only constructs the listener with itself and calls onAddWatermark(), so nothing changes for it. The description at the top needs a sentence about the refusal, since it otherwise implies that all non-empty text is applied. A test should pin 30 characters accepted, 31 refused with savedPhoto still the same object, empty text still clearing it, and twenty emoji accepted. Whether the dialog stays open or keeps its text after a refusal is up to InputDialog and worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-watermark action by asking for watermark text and then removing or applying the
  * watermark. An input dialog, kept in the activity's inputDialog and reused, gets a new confirm
- * listener each time. Empty text clears savedPhoto and shows the unwatermarked pages again. Some
+ * listener each time. Text over the length limit is refused with a toast and leaves the pages as
+ * they are. Empty text clears savedPhoto and shows the unwatermarked pages again. Some
  * card types are first copied into editedPhoto and drawn into iv_one and iv_two. Other text copies
  * photo into savedPhoto, shows the loading dialog, sets progress to 0 and starts a background
  * thread running PhotoLoadTask with the text, a shared counter and a ScanStep built from this
@@ -10,6 +11,7 @@
 package com.bramerel.preview
 
 import android.widget.ImageView
+import android.widget.Toast
 import scan.confirm.core.impl.ConfigRegistry
 import app.core.common.util.FolderItem
 import app.view.dialog.input.InputDialog
@@ -28,15 +30,40 @@
     val activity: DocumentScanActivity,
 ) : ConfigRegistry.PhotoActionListener {
 
+    private companion object {
+        /**
+         * 水印内容的最大字数（含），输入提示与确认时的校验共用。
+         */
+        const val MAX_WATERMARK_LENGTH = 30
+    }
+
     override fun onAddWatermark() {
         FolderItem.execute(activity) {
             if (activity.inputDialog == null) {
-                activity.inputDialog = InputDialog(activity, "添加水印", "请输入30字以下水印内容")
+                activity.inputDialog = InputDialog(
+                    activity,
+                    "添加水印",
+                    "请输入${MAX_WATERMARK_LENGTH}字以下水印内容",
+                )
             }
             // Replacing the listener on every call keeps only one confirm handler, bound to the
             // current content flow.
             activity.inputDialog!!.setOnConfirmListener(object : InputDialog.OnConfirmListener {
                 override fun onConfirm(content: String) {
+                    // Counted in code points, so an emoji or a rare character stored as two
+                    // UTF-16 units still counts as one.
+                    val length = content.codePointCount(0, content.length)
+                    // Text over the limit is refused before anything changes, so the current
+                    // pages and any earlier watermark stay as they are.
+                    if (length > MAX_WATERMARK_LENGTH) {
+                        // 水印内容超出字数限制：提示用户，不做任何处理
+                        Toast.makeText(
+                            activity,
+                            "水印内容不能超过${MAX_WATERMARK_LENGTH}字，当前${length}字",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return
+                    }
                     // Empty input removes the watermark: savedPhoto is cleared and the
                     // unwatermarked pages are shown again.
                     if (content.isEmpty()) {
